Changing the phone number sends whatever the form holds straight to the server. An empty phone or verification code, a number typed with spaces or hyphens such as "138 0013 8000", or a code with a stray trailing space all go out unchanged. The user then waits for a round trip that can only fail, or the server gets a value it does not recognise. Obviously empty or malformed input should be reported through the existing failure callback without any request being made. Harmless formatting should be cleaned up before sending. An empty invite code must keep working as it does now.

Today `request` clears the shared `ParameUtils` instance and copies `phone`, `code` and `inviteCode` into it exactly as they arrive. It then calls `mainThreadChanged`. A comment even says that all three values are set when null or empty and that nothing checks them. The activity fills the phone and code straight from the text fields with `getText().toString()`. So anything the user typed, including nothing at all, surrounding spaces or grouping spaces inside the number, becomes the POST body sent to `getChangePhone`.

That causes two problems. An empty phone or code costs a network call, and the answer can only be an error. Whatever message the server returns then reaches `successInfo` as an error code, or reaches `failedInfo`. A number typed as "138 0013 8000" or "138-0013-8000" is a perfectly valid number to the user, but it is sent with the spaces or hyphens in it, and the server probably does not match it. A code pasted with a trailing space fails the same way.

I want `request` to normalise first and validate second. Only input that passes should reach the shared parameters. For the phone I remove all whitespace and hyphens, then require the rest to be digits with an optional leading plus. The code is trimmed and must not be empty; I do not restrict its characters, because I do not know its format. The invite code is trimmed, and null becomes an empty string. An empty invite code is still sent as an empty value. The activity passes "" when there is no recommender, and the server probably expects that key to be present, so I keep the wire format unchanged.

Rejected input is reported through `infoHint.failedInfo`, the channel the activity already uses for failures, and `request` returns early. The early return comes before `clearParameter`, so an invalid call leaves the shared instance untouched. That matters because other models probably use the same singleton. The messages are private constants: one for an empty phone, one for a phone containing other characters, and one for an empty code. Callers do not need new methods, and the `InfoHint` interface stays the same.

I considered guarding in `onMyObservable` instead, by checking the map before `okHttpPost`. That runs after `mainThreadChanged` has set up the observable, and probably off the main thread. The failure would then have to be pushed through the emitter as an exception, and its text would reach `failedInfo` mixed with real network errors. Checking in `request` is simpler, and the callback fires synchronously on the caller's thread, which for the activity is the UI thread. I also considered dropping an empty `inviteCode` from the map. I decided against it because it changes what the server receives.

Two small private static helpers do the normalising. `trimToEmpty` turns null into "" and otherwise trims. `normalizePhone` builds on it and applies `replaceAll("[\\s-]", "")`. Checking for an empty phone before checking the pattern gives the user a clearer message. Otherwise "   " and "abc" would both be reported as having invalid characters.

Here is an example. Phone "138 0013 8000", code " 1234 " and invite code "" currently produce parameters "138 0013 8000", " 1234 " and "", and a request is sent. With the new lines the parameters are "13800138000", "1234" and "". Phone "" with code "1234" currently still posts a request with an empty phone. Now it calls `failedInfo("Phone number is empty")`, and neither `clearParameter` nor `mainThreadChanged` runs. Phone "+8613800138000" passes as it is, and phone "13800abc" is rejected with the invalid-phone message.

Callers will notice one thing: `failedInfo` can now be called during `request` itself, before it returns. The activity's `failedInfo` probably just shows the message, so that should be harmless, but it is worth checking that it does not assume a request is in flight. The comment inside `request` that says nothing checks the values becomes false, so I replace it. I also extend the class header comment to describe the normalising and the early rejection. The comment on `onMyError` still holds for network errors, so I leave it.

A test should cover several cases. It should check that spaces and hyphens are stripped from the phone and that code and invite code are trimmed. It should check that null and "" invite codes both become "". For an empty or blank phone, a phone with letters, and an empty code, it should check that `failedInfo` gets the matching message and that the shared parameters keep their earlier contents. Finally, a leading plus must still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Submits phone, code and inviteCode as a POST to the endpoint named getChangePhone and reports
- * the outcome as a DemoBean through InfoHint. request() resets the shared ParameUtils instance,
- * sets the three values and hands the JSON object to mainThreadChanged. onMyObservable attaches
- * the stored sessionId header and pushes the HttpBean or the exception into the emitter. onMyNext
- * calls successInfo and onMyError calls failedInfo.
+ * the outcome as a DemoBean through InfoHint. request() normalises the input first: whitespace
+ * and hyphens are stripped from the phone, code and inviteCode are trimmed and a null inviteCode
+ * becomes empty. An empty phone, a phone that is not digits with an optional leading plus, or an
+ * empty code is reported through failedInfo and no request is sent. Otherwise request() resets
+ * the shared ParameUtils instance, sets the three values and hands the JSON object to
+ * mainThreadChanged. onMyObservable attaches the stored sessionId header and pushes the HttpBean
+ * or the exception into the emitter. onMyNext calls successInfo and onMyError calls failedInfo.
  */
 package com.melnerio.jxsh.model;
 
@@ -25,6 +28,10 @@
 
 public class UpdatePhoneModel extends BaseModel<DemoBean> {
 
+    private static final String ERROR_EMPTY_PHONE = "Phone number is empty";
+    private static final String ERROR_INVALID_PHONE = "Phone number may only contain digits";
+    private static final String ERROR_EMPTY_CODE = "Verification code is empty";
+
     private InfoHint infoHint;
 
     public UpdatePhoneModel(InfoHint infoHint) {
@@ -33,13 +40,30 @@
     }
 
     public void request(String phone, String code, String inviteCode){
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = trimToEmpty(code);
+        String cleanInviteCode = trimToEmpty(inviteCode);
+        // Input the server can only reject is reported here, without a network call and without
+        // touching the shared parameters.
+        if (cleanPhone.isEmpty()) {
+            infoHint.failedInfo(ERROR_EMPTY_PHONE);
+            return;
+        }
+        if (!cleanPhone.matches("\\+?\\d+")) {
+            infoHint.failedInfo(ERROR_INVALID_PHONE);
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            infoHint.failedInfo(ERROR_EMPTY_CODE);
+            return;
+        }
         // Clearing first keeps values from an earlier request on the shared instance out of this
         // one.
         ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("phone",phone);
-        ParameUtils.getInstance().setParameter("code",code);
-        // All three values are set even when null or empty; nothing here checks them.
-        ParameUtils.getInstance().setParameter("inviteCode",inviteCode);
+        ParameUtils.getInstance().setParameter("phone",cleanPhone);
+        ParameUtils.getInstance().setParameter("code",cleanCode);
+        // The invite code is optional; an empty one is still sent as an empty value.
+        ParameUtils.getInstance().setParameter("inviteCode",cleanInviteCode);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -75,6 +99,15 @@
         infoHint.failedInfo(t.getMessage());
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        // Spaces and hyphens are common when a number is typed or pasted in groups.
+        return trimToEmpty(phone).replaceAll("[\\s-]", "");
+    }
+
     public interface InfoHint {
         void successInfo(DemoBean demoBean, int httpbeancode, String error_title, String errorID);
         void failedInfo(String error);
